A layer gets one chance to load. If that attempt fails, for instance because a mobile connection drops for a moment, the failure is reported at once and the layer stays unloaded until somebody sets credentials again, even when they have not changed.

An application should be able to ask for a limited number of further attempts, spaced increasingly far apart. Its listeners should hear only the final outcome, and it should be able to ask whether the layer is still trying. Fresh credentials start over with the full allowance, and releasing the layer ends the attempts. Layers that do not ask for this must behave as today.

The load path here is short. startLoad hands a LayerUpdater to the executor and remembers the future, and the outcome comes back through notifyStatus. Any status other than INITIALIZED is treated as a failure there: the loaded flag is cleared, the main handler receives the status, and the status handler receives LAYER_LOADING_FAILED with the original error. Nothing in that sequence asks whether the load is worth another try.

The only public way to start again in these lines is setCredentials, which applies the credentials, clears the tag and submits a new load. An application can abuse it to repeat a load with unchanged credentials, but then it has to build its own timer, count its own attempts and hide the intermediate failures from its interface. The layer already owns the submission, the outcome and a handler on the main looper, so the repetition belongs here.

I want this to be opt-in. The allowance starts at 0, and with 0 the comparison in holdForRetry is true on the first failure, so it returns false and notifyStatus goes on to report. A layer that never calls setLoadRetry therefore sends the same messages to the same handlers in the same order as now. The method rejects negative arguments, because a negative allowance or wait has no sensible meaning.

The central decision is what listeners hear in between. Reporting every failed attempt would make an application show an error and then take it back, so I keep a failure back while a retry is scheduled and send it only when no retry is left. The loaded flag is still cleared on each failure, so isInitialized does not claim success during the wait. That leaves silence in between, which is why I add isRetryingLoad: it is true during the wait and also while the repeated load is running.

Take setLoadRetry(3, 2000) and a service that keeps failing. Under the present lines the first failure goes straight to both handlers and that is the end. Under the new ones the first three failures schedule retries after 2000, 4000 and 8000 milliseconds, and the fourth finds the count at 3, so it is reported in the usual form. If the second retry succeeds instead, listeners receive INITIALIZED and never learn of the two failures before it.

The wait doubles up to a minute. With a first wait of 20000 the series is 20000, 40000, 60000 and then 60000 again. If the application asks for a first wait of 90000, the outer Math.max keeps it at 90000 rather than shortening it to the ceiling. The same expression copes with an absurdly large first wait: should the doubling overflow to a negative number, the maximum falls back to the configured value.

Not every status necessarily belongs to a load. notifyStatus is protected, so a subclass can probably call it for other reasons, and a retry should not turn such a call into a reload. loadPending is set when a load is submitted and cleared by the next status, and only a failure that finds it set can schedule something. If one attempt reports two failures, the second arrives while heldFailure is already set; it replaces the kept status and uses up no further retry.

That flag also limits the reach of the feature. GroupLayer submits its own GroupLayerUpdater to the executor, so a failure of that load finds no pending submission and is reported immediately, as today. I think that is right, since repeating it through LayerUpdater would run a different task. Whether any other subclass starts its load outside startLoad still has to be checked; such a layer would simply not be retried.

A new start has to win over an old schedule. startLoad resets the count and the wait and removes a scheduled retry, so setCredentials during the wait gives one immediate load with the full allowance instead of two loads competing. A failure from the earlier load can still arrive after the new submission, because a status carries no mark of its attempt. It then schedules a retry, but success of the newer load cancels that schedule again, so the worst case is one superfluous load.

Keeping a failure back creates an obligation: it must not get lost. startLoad currently swallows RejectedExecutionException, which is harmless when nothing is owed to anybody. If the executor refuses the retry, though, the listener would wait forever. So submitLoad receives the kept failure and reports it on rejection. startLoad passes along whatever it has just taken out of the schedule, which covers a refusal there as well; without a kept failure a refusal stays silent as it is now.

Release has to end the whole thing. The reset runs inside the lock that release already takes, ahead of the check on the handle, so a layer that never had a native object also stops retrying. It clears loadPending too, so an attempt still running at that moment can report its failure but cannot schedule another. The retry runs under the same lock, so release cannot slip in between taking the failure and submitting the load. While a retry is scheduled the runnable keeps the layer reachable, which delays finalization by at most that wait; an explicit release removes it.

I considered putting the loop inside the submitted task, sleeping between attempts. That would occupy a thread of the executor for the length of each wait, and the outcome reaches this class through notifyStatus and not as a return value, so the task may not even know that it failed. A delayed post on mainHandler costs no thread. The retry clears the tag as setCredentials does, so the repeated load starts from the same condition as the existing way of loading again.

waitForLoad deserves care. It waits on loadFuture, and I do not extend it over the waits between attempts: called on the main thread it would block the very looper that has to start the retry. It covers the attempt that has been submitted, and the comment on startLoad says so. Since the retry now writes loadFuture from the main thread while others may read it elsewhere, I make the field volatile.

Tests should use a layer whose loads fail a chosen number of times. With no allowance, one failure gives the two messages of today. With an allowance of 2, three failures give exactly one report and two successes after failure give none. Further cases should pin that setCredentials during the wait leads to a single load, that release during the wait leads to none, that isRetryingLoad is false after the final outcome, that a failure without a submitted load is reported at once, and that a refused retry delivers the failure that was kept back.

@@ -73,7 +73,34 @@
 	 */
 	private final AtomicInteger loadStatus = new AtomicInteger(0);
 	transient Handler statusHandler = null;
-	private Future<?> loadFuture;
+	private volatile Future<?> loadFuture;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private int maxLoadRetries = 0;
+	private long loadRetryDelay = 0;
+	private long nextRetryDelay = 0;
+	private int loadRetryCount = 0;
+	/**
+	 * True from the submission of a load until the next status, so a status that follows no load
+	 * never starts one.
+	 */
+	private volatile boolean loadPending = false;
+	/**
+	 * The failure kept back while a retry is scheduled, otherwise null.
+	 */
+	private LayerStatus heldFailure = null;
+	private final transient Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Under the lock, so a release cannot come between the check and the submission.
+			synchronized(Layer.this){
+				LayerStatus failure = takeHeldFailure();
+				if(failure != null){
+					Layer.this.tag = null;
+					submitLoad(failure);
+				}
+			}
+		}
+	};
 	public UserCredentials credentials = null;
     private boolean hidden = false;
     private boolean enabled = true;
@@ -154,6 +181,26 @@
 	}
 
 	/**
+	 * Sets how often a load submitted by startLoad is repeated after it fails. The wait doubles
+	 * with each retry, up to a minute, or stays at the first wait if that is longer. Listeners
+	 * hear of a failure only when no retry is left. With 0 retries, the default, the first failure
+	 * is final.
+	 * 
+	 * @param maxRetries
+	 *            The retries allowed for each load, 0 for none.
+	 * @param delayMillis
+	 *            The wait before the first retry, in milliseconds.
+	 */
+	public synchronized void setLoadRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxLoadRetries = maxRetries;
+		this.loadRetryDelay = delayMillis;
+		this.nextRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Applies the credentials, clears the tag, then submits a new load.
 	 */
 	public void setCredentials(UserCredentials credentials) {
@@ -163,14 +210,28 @@
 	}
 	
 	/**
-	 * A rejected submission is dropped and loadFuture stays as it was, so waitForLoad may return
-	 * at once.
+	 * Starts a load with all retries available again, in place of a retry still scheduled. A
+	 * rejected submission leaves loadFuture as it was, so waitForLoad may return at once. It never
+	 * waits for a retry that is still to come.
 	 */
 	protected void startLoad(){
+		submitLoad(resetLoadRetries());
+	}
+
+	/**
+	 * If the submission is rejected, the failure kept back from an earlier attempt, which may be
+	 * null, is reported after all.
+	 */
+	private void submitLoad(LayerStatus failure){
+		loadPending = true;
 		try {
 			loadFuture = Layer.this.getExecutor().submit(new LayerUpdater(this));
 		} catch (RejectedExecutionException ex){
 		    // the executor no longer accepts tasks
+			loadPending = false;
+			if(failure != null){
+				reportStatus(failure);
+			}
 		}
 	}
 	
@@ -192,9 +253,10 @@
 	 * Releases the resources used by the Layer.
 	 */
 	public void release() {
-		// The handle is zeroed under the lock before the native release. A second call, including
-		// the one from finalize, does nothing.
+		// Retries end here, with or without a handle. The handle is zeroed under the lock before
+		// the native release, which a second call, including the one from finalize, never repeats.
 		synchronized(this){
+			resetLoadRetries();
 			if (this.handle != 0) {
 				long h = handle;
 				this.handle = 0;
@@ -269,10 +331,61 @@
 	}
 	
 	protected void notifyStatus(LayerStatus status){
-		// Any status other than INITIALIZED counts as a failure. It goes to the main handler as is
-		// and to the status handler as LAYER_LOADING_FAILED with the original error attached.
-		// INITIALIZED reaches the main handler only.
+		// Any status other than INITIALIZED counts as a failure. It is kept back while a retry is
+		// scheduled and reported otherwise.
 		this.setLoadedFlag(status == LayerStatus.INITIALIZED);
+		if(status == LayerStatus.INITIALIZED){
+			resetLoadRetries();
+		} else if(holdForRetry(status)){
+			return;
+		}
+		reportStatus(status);
+	}
+
+	/**
+	 * Schedules a retry if the failure ends a load and a retry is left. Returns false when the
+	 * failure is final.
+	 */
+	private synchronized boolean holdForRetry(LayerStatus failure){
+		boolean endsLoad = loadPending;
+		loadPending = false;
+		if(heldFailure == null){
+			if(!endsLoad || loadRetryCount >= maxLoadRetries){
+				return false;
+			}
+			loadRetryCount++;
+			mainHandler.postDelayed(loadRetry, nextRetryDelay);
+			nextRetryDelay = Math.max(loadRetryDelay, Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY));
+		}
+		// A further failure before the retry runs replaces the one kept back.
+		heldFailure = failure;
+		return true;
+	}
+
+	private synchronized LayerStatus resetLoadRetries(){
+		loadPending = false;
+		loadRetryCount = 0;
+		nextRetryDelay = loadRetryDelay;
+		return takeHeldFailure();
+	}
+
+	/**
+	 * Ends the wait for a scheduled retry and returns the failure kept back, null if there is none.
+	 */
+	private synchronized LayerStatus takeHeldFailure(){
+		LayerStatus failure = heldFailure;
+		if(failure != null){
+			heldFailure = null;
+			mainHandler.removeCallbacks(loadRetry);
+		}
+		return failure;
+	}
+
+	/**
+	 * A failure goes to the main handler as is and to the status handler as LAYER_LOADING_FAILED
+	 * with the original error attached. INITIALIZED reaches the main handler only.
+	 */
+	private void reportStatus(LayerStatus status){
 		sendStatus(mainHandler, status);
 		if(status != LayerStatus.INITIALIZED){
 			sendStatus(statusHandler, LayerStatus.fromCodeWithError(LayerStatus.LAYER_LOADING_FAILED.getCode(), status.getError()));
@@ -298,6 +411,15 @@
 	
 	public boolean isInitialized(){
 		return loadStatus.get() == 1;
+	}
+
+	/**
+	 * Determines whether a failed load is being repeated.
+	 * 
+	 * @return true while a retry is scheduled or running
+	 */
+	public synchronized boolean isRetryingLoad(){
+		return heldFailure != null || (loadPending && loadRetryCount > 0);
 	}
 
 	/**
